The two sign-up steps do not treat the loading dialog alike. Sending the code closes it whether the call succeeds or fails. Registering closes it only on failure, so after a successful registration the presenter leaves it open, and if the response then turns out to lack the shop or token part, nothing here closes it. The dialog handling is also written out separately for each step, which is how they drifted apart. Both steps should open and close the dialog by one shared rule, before the view hears of success. Dialog texts, stored values and view callbacks stay as they are.

Both public methods of this presenter do the same kind of work: start a call on dataManager, put a loading dialog in front of the user, and report the result to mView. The dialog is opened in a doOnSubscribe callback and closed inside an anonymous BaseObserver. Each method writes out its own copy of all that, and the copies do not agree.

In sendMsgCode, onFailed calls super.onFailed() and then mView.hideDialog(), and onSuccess begins with mView.hideDialog() before calling mView.resultCode(). In register, onFailed is identical, but onSuccess goes straight to converting the payload and ends with mView.resultRegisterSuccess(). No hideDialog call sits on that path. Either the view has to know that registration is the one step where it must clean up after the presenter, or the dialog outlives the request.

Take a registration whose response carries a shopinfo with shopId 1024 and a shopToken with token "abc". Today the view gets showLoadingDialog("正在注册"), the two values are stored, and then resultRegisterSuccess arrives with the dialog never closed from here. With the new arrangement the view gets showLoadingDialog("正在注册"), then hideDialog, then the same two values are stored, then resultRegisterSuccess. The callbacks the view already receives keep their relative order; hideDialog is the only extra one.

The second case is the less pleasant one: a successful response without shopinfo. The comment in register says the reads then throw NullPointerException before anything is stored. Since the dialog is not closed ahead of that, today the exception leaves it up as far as the presenter is concerned. If closing comes first, the same response still throws and still stores nothing, but the dialog is gone by then. I am not turning that exception into a friendly failure; what the user should be told about a malformed success is a separate question.

The smallest remedy would be a single mView.hideDialog() at the top of register's onSuccess. It would cure the symptom, but the rule would still exist in two copies, and any third sign-up step would have to copy it again and remember every part. The mismatch exists precisely because the rule is restated each time, so I prefer to state it once and let each step supply only what is its own: the request, the loading text and what to do with the result.

That splits into two private pieces. runSignUpStep takes the loading text, the unwrapped Flowable and an observer, shows the dialog on subscription and registers the subscription through addSubscribe just as both methods do now. SignUpObserver extends BaseObserver<Optional<Object>>, closes the dialog on both outcomes, and leaves an abstract onStepSuccess for the step itself. I make its onSuccess final, so a step cannot override it and lose the closing again by accident.

I considered folding the scheduling and unwrapping into the helper too. That would mean naming the type dataManager returns before handlerResult is applied, which this class never does at present. Keeping compose(RxUtils.applyScheduler()) and compose(RxUtils.handlerResult()) at each call lets the helper depend on Flowable<Optional<Object>>, the element type the existing observers already consume. Two short repeated calls are a fair price, and they are not where the steps disagree. Flowable needs an import; Consumer and Subscription are still used, now in one place.

Another route is to close the dialog in a terminal operator such as doFinally. It reads neatly but changes timing: the dialog would be closed after the result has been delivered, so resultCode would reach the view with the dialog still up, the reverse of today's order. It could also fire on cancellation, when the view may already be detached. Closing inside the observer callbacks keeps sendMsgCode's sequence as it is and brings register to the same one.

The order on failure matters as well. Both present onFailed bodies run the base handling first and hide the dialog afterwards, and I keep that order in the shared class. What super.onFailed() does is probably to let the view show a message, so there is no reason to move it. The view is still read through mView at the moment each callback runs, and the constructor hands mView to BaseObserver as both anonymous observers do today. I stay with anonymous classes instead of lambdas, to match how the callbacks are already written.

For callers nothing moves at the level of signatures. The presenter is still built from a DataManager alone, as the component and the factory do it, and sendMsgCode and register keep their parameters. RegisterActivity implements the view, so it is what will notice the additional hideDialog. If it already closes the dialog itself in resultRegisterSuccess, it will end up closing twice. That is probably harmless, but it still has to be checked that hideDialog tolerates being called with no dialog showing.

Some comments have to move with the code. The class header says both methods use the same chain including the dialog and BaseObserver, so it should say who opens and who closes it. The remark in sendMsgCode about both methods overriding only onFailed stops being true once neither does, and goes. The note about missing response parts in register gains the fact that the dialog is already closed when the exception is thrown. The remarks on the ignored payload and on telling the view after storage still hold.

A test should pin the sequence on a mocked view for each step: on success, showLoadingDialog with that step's text, then hideDialog exactly once, then resultCode or resultRegisterSuccess. On failure, the dialog is closed and neither success callback is made. For registration I would add a response without shopinfo and verify that hideDialog was called while resultRegisterSuccess was not. The presenter needs an immediate scheduler for that, and the key-value store has to be available for the ordinary registration case, so those two probably need some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up verification code and the registration itself through DataManager, reporting
- * to the attached view. Both methods use the same chain of scheduling, result unwrapping, loading
- * dialog and BaseObserver. After a successful registration the response is read for a token and a
+ * to the attached view. Both methods schedule their call, unwrap its result and hand it to
+ * runSignUpStep, which shows the loading dialog; SignUpObserver closes it on failure and on
+ * success alike. After a successful registration the response is read for a token and a
  * shop id. Both are written to the key-value store from BaseApplication.getKV before the view is
  * told.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -41,31 +43,17 @@
    */
   @Override
   public void sendMsgCode(Map<String, String> params) {
-    addSubscribe(
+    runSignUpStep("正在发送验证码",
           dataManager.sendRegisterCode(params).compose(RxUtils.applyScheduler())
-          .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
+          .compose(RxUtils.handlerResult()),
+                new SignUpObserver() {
                   @Override
-                  public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在发送验证码");
-                  }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                  // Both methods override only onFailed, and each calls the base handling before
-                  // closing the dialog.
-                  @Override
-                  protected void onFailed() {
-                      super.onFailed();
-                      mView.hideDialog();
-                  }
-
-                  @Override
-                  protected void onSuccess(Optional<Object> result) {
-                    mView.hideDialog();
+                  protected void onStepSuccess(Optional<Object> result) {
                     // The payload is ignored; the view only learns that the code was sent.
                     mView.resultCode();
 
                   }
-                })
-    );
+                });
 
   }
 
@@ -75,23 +63,12 @@
    */
   @Override
   public void register(Map<String, String> params) {
-    addSubscribe(
+    runSignUpStep("正在注册",
           dataManager.register(params).compose(RxUtils.applyScheduler())
-          .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+          .compose(RxUtils.handlerResult()),
+                new SignUpObserver() {
                   @Override
-                  public void accept(Subscription subscription) throws Exception {
-                    mView.showLoadingDialog("正在注册");
-                  }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                  @Override
-                  protected void onFailed() {
-                      super.onFailed();
-                      mView.hideDialog();
-                  }
-
-                  @Override
-                  protected void onSuccess(Optional<Object> result) {
+                  protected void onStepSuccess(Optional<Object> result) {
                     //注册成功，保存token和shopId到全局
                     String json_str = ((JSONObject) JSON.toJSON(result.get())).toJSONString();
                     // Round-tripping through a JSON string yields a JSONObject whatever class the
@@ -99,7 +76,7 @@
                     JSONObject jsonObject=JSONObject.parseObject(json_str);
                     // Both shopinfo and shopToken must be objects in the response; if either is
                     // missing, the reads below throw NullPointerException before anything is
-                    // stored.
+                    // stored, with the loading dialog already closed.
                     JSONObject shopinfo = (JSONObject) jsonObject.get("shopinfo");
                     JSONObject shopToken = (JSONObject) jsonObject.get("shopToken");
                     // The id is read as a double and truncated, so 1024 becomes 1024.0 and then
@@ -112,7 +89,47 @@
                     // The view is told only after both values are stored.
                     mView.resultRegisterSuccess();
                   }
-                })
+                });
+  }
+
+  /**
+   * 功能描述:执行注册流程中的一步，请求开始时显示加载框
+   */
+  private void runSignUpStep(final String loadingText, Flowable<Optional<Object>> request,
+      SignUpObserver observer) {
+    addSubscribe(
+          request.doOnSubscribe(new Consumer<Subscription>() {
+                  @Override
+                  public void accept(Subscription subscription) throws Exception {
+                    mView.showLoadingDialog(loadingText);
+                  }
+                }).subscribeWith(observer)
     );
   }
+
+  /**
+   * 功能描述:注册流程共用的观察者，无论成功或失败都关闭加载框
+   */
+  private abstract class SignUpObserver extends BaseObserver<Optional<Object>> {
+
+    SignUpObserver() {
+      super(mView);
+    }
+
+    @Override
+    protected void onFailed() {
+      // The base handling runs before the dialog is closed.
+      super.onFailed();
+      mView.hideDialog();
+    }
+
+    @Override
+    protected final void onSuccess(Optional<Object> result) {
+      // Closed first, so the dialog is gone even if the step fails to read the result.
+      mView.hideDialog();
+      onStepSuccess(result);
+    }
+
+    protected abstract void onStepSuccess(Optional<Object> result);
+  }
 }
